A node in the document tree carries its logical path and can pass its rights to one other node, but nothing here relates two paths. Whoever wants a folder's rights to reach everything beneath it must compare path strings by hand, and when grants sit on nested folders the order of copying decides who wins.

Let nodes answer whether one lies at or beneath another, and let rights flow down a whole branch, with the closest granted folder deciding. Nodes no grant reaches must be reported untouched. Nodes without a path match nothing. Single-node copying stays as it is.

The tree node holds two things that belong together but never meet. One is the logical path, which getLogicalPath returns as a plain string. The other is the set of rights, meaning the four flags and the Potent, which copyPotent writes into exactly one other node. Rights on folders are naturally about branches, yet the step from "this node" to "everything beneath this node" is left to whoever holds the list.

I know the program already takes that step by hand. The sharing tree code in DocAclNewDaoImpl checks whether one path equals another or starts with it followed by a dot, and then calls copyPotent from the top node. That tells me two things: paths are dot separated, and the containment rule is knowledge callers currently have to carry themselves.

The rule is easy to get slightly wrong. Take a folder at 1.2 and two other nodes at 1.2.5 and 1.20. Today all a caller gets is the three strings, and a bare startsWith on 1.2 says yes to both. Only the first is really beneath the folder; the second is a neighbour whose last segment happens to begin with the same digit. A mistake there hands rights to a folder that should not have them.

So the first piece is covers, which asks whether the other node sits at or beneath this one. It requires the prefix, then accepts either equal lengths or a dot directly after the prefix. For 1.2 against 1.2.5 the character at index 3 is a dot, so the answer is true. For 1.2 against 1.20 it is the digit 0, so the answer is false. Against its own path the lengths match and the answer is true.

I count the node itself as covered on purpose. The hand-written check in the sharing code includes equality, and a grant on a folder applies to that folder as well as to its contents. A strict "beneath" test would push every caller into adding the equality case again, which is the kind of repetition I want to end.

The second difficulty is nested grants, and copying one grant at a time cannot settle it in either order. Suppose 1 and 1.2 both carry rights and 1.2.5 should follow 1.2. If 1 copies first to everything at or beneath it, it overwrites 1.2, and 1.2 then passes on the rights of 1. If 1.2 copies first, 1.2.5 gets the right values and then loses them when 1 has its turn. Avoiding that takes extra care outside this class.

That is why I turn the loop around in inheritPotents. Instead of each grant pushing downwards, each node looks for its nearest grant and takes from that one alone. With grants on 1 and 1.2 and the nodes 1, 1.2, 1.2.5, 1.3 and 7, the node 1.2.5 follows 1.2, the node 1.3 follows 1, both grants find themselves and are skipped, and 7 comes back in the returned list.

Finding the nearest grant needs no count of levels. Every path that covers a given node is a prefix of that node's path, so the candidates all lie on one line and the longest is the deepest. findNearestCovering therefore compares string lengths: for 1.2.5 the candidates have lengths 1 and 3, and the second wins. The comparison is strict, so of two candidates on the same path the first met stays. That is an arbitrary but stable choice, and I state it in the comment.

I return the uncovered nodes rather than clearing their rights. The sharing code already has its own way of treating them: it builds an empty node and calls copyPotent from it. Whether an unreached node should lose its rights, be dropped from the tree or be left alone is a decision for the caller. A list in the original order supports all three, and an empty list plainly says that everything was reached.

I also keep a simpler operation, copyPotentToBranch, for a single node whose rights should apply to its whole branch regardless of what lies deeper. It differs from inheritPotents in a way worth spelling out, because it does overwrite a deeper node that had rights of its own. Both rest on covers, so the path rule exists once, and both go through copyPotent, so the group of values that travels together is still defined in one place.

Nodes without a path need a definite answer. A node built with the three-argument constructor, such as the top label node the sharing code puts at the front of its list, probably has none. I treat a null or empty path as no position at all, so such a node covers nothing and is covered by nothing, not even by itself. The emptiness check matters, since every string starts with an empty prefix. In inheritPotents these nodes end up among the uncovered ones.

The shared Potent deserves a warning. The comment on copyPotent already says that both nodes hold the same instance afterwards, and with a branch that becomes many nodes on one instance. The sharing code merges one node's Potent into another's, so a merge after inheritance would show across the branch. I would merge duplicate grants first and inherit afterwards. Copying the Potent here instead would change what copyPotent promises, so I leave that alone and say it in the new comments.

Naming needs some care too. The class is probably turned into JSON for the tree in the browser, and a public method starting with get or is and taking no argument would turn into a new property there. The new public methods all take arguments and avoid those prefixes, and the check for a usable path is private. As for cost, each node is compared with each grant, which is a short string test and should be fine for folder trees.

Tests should pin the path rule first: 1.2 covers 1.2 and 1.2.5, but neither 1.20 nor 1, and a null or empty path never matches on either side. Then the nested case above, with the grants listed in both orders and the same outcome each time, since independence from order is the point. I would also check that a granted node keeps its own Potent, that 7 is returned untouched, and that copyPotentToBranch from 1 does overwrite 1.2.

@@ -3,7 +3,9 @@
  * logical path, feature switches, four create and upload flags and a Potent. Nodes are built
  * through a chain of constructors that fill in defaults. The nested comparator orders nodes by a
  * combined order number and type order. copyPotent hands a node's flags and Potent to another
- * node. getName and getIconSkin turn stored values into display values on each call.
+ * node; copyPotentToBranch and inheritPotents do the same for whole branches, which covers
+ * recognises by logical path. getName and getIconSkin turn stored values into display values on
+ * each call.
  */
 package com.rentedex.apps.doc.vo;
 
@@ -11,7 +13,10 @@
 import com.rentedex.apps.doc.util.DocLibCssUtil;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class DocPotentTreeVO {
 	/**
@@ -40,7 +45,11 @@
 	private long docLibId;
 	/**库类型: 创建文件夹时使用*/
 	private byte libType;
-	/**逻辑路径*/
+	/**
+	 * 逻辑路径
+	 * Dot-separated path from the top folder down to this node: 1.2.5 lies beneath 1.2, while
+	 * 1.20 does not. A node whose path is null or empty has no position in the tree.
+	 */
 	private String logicalPath;
 	
 	/**
@@ -90,6 +99,9 @@
 	private long domainId;
 	
 	private static final String LOGICAL_ARR = "";
+	
+	/**逻辑路径中各级之间的分隔符*/
+	private static final char LOGICAL_PATH_SEPARATOR = '.';
 	
 	/**
 	 * Starts with a new Potent and empty logicalPath and bodyType, whereas the three-argument
@@ -150,6 +162,44 @@
 	}
 	
 	/**
+	 * Gives every node of nodes the flags and Potent of the nearest node in granted that covers
+	 * it: with grants on 1 and 1.2, the node 1.2.5 follows 1.2 and the node 1.3 follows 1. A
+	 * granted node is its own nearest grant and keeps what it has; when two grants stand on the
+	 * same path, the first in iteration order decides for both. The order of grants on different
+	 * paths does not matter. As with copyPotent, the Potent instance is shared, so grants should
+	 * be merged before they are inherited.
+	 *
+	 * @return the nodes that no grant covers, untouched and in their original order; nodes
+	 *         without a logical path are always among them
+	 */
+	public static List<DocPotentTreeVO> inheritPotents(Collection<DocPotentTreeVO> granted,
+			Collection<DocPotentTreeVO> nodes){
+		List<DocPotentTreeVO> uncovered = new ArrayList<DocPotentTreeVO>();
+		for (DocPotentTreeVO node : nodes) {
+			DocPotentTreeVO nearest = node.findNearestCovering(granted);
+			if (nearest == null) {
+				uncovered.add(node);
+			} else if (nearest != node) {
+				nearest.copyPotent(node);
+			}
+		}
+		return uncovered;
+	}
+	
+	/**
+	 * Hands this node's flags and Potent to every node of nodes that lies at or beneath it, also
+	 * to those that had rights of their own; inheritPotents is the one that respects deeper
+	 * grants. The whole branch shares this node's Potent instance afterwards.
+	 */
+	public void copyPotentToBranch(Collection<DocPotentTreeVO> nodes){
+		for (DocPotentTreeVO node : nodes) {
+			if (node != this && covers(node)) {
+				copyPotent(node);
+			}
+		}
+	}
+	
+	/**
 	 * Writes this node's four flags into docPotent and hands over the same Potent reference, so
 	 * both nodes then share one instance and a change to it shows in both.
 	 */
@@ -215,6 +265,43 @@
 
 	public String getLogicalPath() {
 		return logicalPath;
+	}
+
+	/**
+	 * Tells whether other lies at or beneath this node, judged by logical path: 1.2 covers 1.2
+	 * and 1.2.5, but neither 1.20 nor 1. A node without a logical path covers nothing and is
+	 * covered by nothing.
+	 */
+	public boolean covers(DocPotentTreeVO other) {
+		if (!hasLogicalPath() || !other.hasLogicalPath()) {
+			return false;
+		}
+		if (!other.logicalPath.startsWith(logicalPath)) {
+			return false;
+		}
+		int length = logicalPath.length();
+		return other.logicalPath.length() == length
+				|| other.logicalPath.charAt(length) == LOGICAL_PATH_SEPARATOR;
+	}
+
+	/**
+	 * Finds the candidate that covers this node most closely, or null if none does. All covering
+	 * paths are prefixes of this node's path, so the longest one is the deepest; of several
+	 * candidates on the same path the first is returned.
+	 */
+	public DocPotentTreeVO findNearestCovering(Collection<DocPotentTreeVO> candidates) {
+		DocPotentTreeVO nearest = null;
+		for (DocPotentTreeVO candidate : candidates) {
+			if (candidate.covers(this) && (nearest == null
+					|| candidate.logicalPath.length() > nearest.logicalPath.length())) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean hasLogicalPath() {
+		return logicalPath != null && logicalPath.length() > 0;
 	}
 
 	public void setLogicalPath(String logicalPath) {
